The challenge screen always offers the recording action, even when the challenge it shows has already closed. The countdown runs out or goes negative, yet the action card stays enabled. Tapping it still asks for camera and microphone access and then opens the recorder for a challenge that no longer accepts entries. The same happens when the screen is opened shortly before the end and left open past it.

Recording should only be offered while the challenge is open. Once the end date is reached, on arrival or while the screen is showing, the action card should stop leading to the recorder.

Today `initializeComponents` works out `diff`, the milliseconds between now and `challenge.getPublishEndDate()`, and hands it to the countdown view. That is the only place the end date is used. A few lines later the action card is found and enabled with a hard-coded `mActionCard.setEnabled(true)`, and its click listener calls `recordChallengeVideo()`. That method goes straight into the permission request. When every permission is granted, both Dexter branches start `ChallengeVideoRecordActivity`. Nothing on the recording path ever looks at the end date.

So the gap is simple. The screen already knows when the challenge ends, and the countdown even displays it. The action card ignores it. Take an end two hours away: `diff` is 7,200,000, and the card is enabled, which is right. Take an end ten minutes in the past: `diff` is -600,000, the countdown shows whatever it shows for a negative value, and the card is still enabled. A tap still leads through permissions to the recorder.

I want one definition of "ended" that every check shares. A small `hasChallengeEnded()` compares the end date with the current time. It treats the challenge as ended when the end time is less than or equal to now, which matches `diff <= 0` in the existing calculation. A second helper, `updateActionCardState()`, sets the card's enabled state to the negation of that. In `initializeComponents` the fixed `setEnabled(true)` gives way to a call to that helper. A challenge that is still open keeps exactly today's behaviour, an enabled card. An already closed one gets a disabled card from the start.

The harder case is a screen that stays open across the end time. Checking only at creation would leave the card enabled until the activity is recreated. I already have the remaining time in `diff`, so when it is positive I post a runnable on a main-looper `Handler` with that delay, and the runnable calls `updateActionCardState()`. In the two-hour example the card switches itself off 7,200,000 ms after creation. In the ten-minutes-past example nothing is posted, because the card is already disabled.

I considered polling, or hooking into the countdown view's own end of count. Polling is wasteful for a single known instant. The countdown view's API is only used here through `setPrefix` and `start`, and I would rather not rely on a completion callback it probably does not offer. A single delayed post tied to the same `diff` the countdown receives keeps the two in step.

Posting delayed work means I must cancel it. Otherwise the runnable outlives the activity and touches a view of a destroyed screen. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The handler and runnable become final fields, so the same runnable instance is both posted and removed.

Disabling the card is probably enough to stop taps, since a disabled view normally ignores clicks. But I don't want the whole feature to hang on how the custom card handles `setEnabled`. So `recordChallengeVideo()` also checks `hasChallengeEnded()` first. If the challenge has closed, it refreshes the card state and returns without asking for any permission. That also covers the thin window between the end time passing and the posted runnable running.

There is one more window. The permission dialogs are asynchronous, and a user may sit on them while the end time passes. So the granted branch of each Dexter listener no longer starts the recorder directly. It calls `startRecordingIfChallengeOpen()`, which checks again and either disables the card or starts `ChallengeVideoRecordActivity` with the same intent as today, still with no extras.

Moving that one start into a helper also means both API-level branches share it instead of repeating the intent construction. I am deliberately not merging the two permission lists or listeners. That would be a separate refactor, and the permission sets and the denial alert stay exactly as they are.

In the ended cases I return quietly rather than showing an alert. The only alert texts available here are the permission failure messages, and reusing them would tell the user something false. The disabled card is the signal. The countdown, the watch button and the toolbar button are untouched, so an ended challenge can still be viewed and its video watched.

Two comments need updating. The one next to `diff` says how a negative value is shown is left to `CountdownTextView`. That stays true for the display, but it should mention that the same value now decides the card's state and the delayed switch-off. The method comment on `recordChallengeVideo` says the recorder starts only when every permission is granted. That condition now also requires the challenge to still be open, so the comment has to say so.

Callers are unaffected. The main fragment and the existing test both pass the challenge as Gson JSON under `EXTRA_TODAY_CHALLENGE`, and that key, its format and the parsing order in `onCreate` stay as they are. A test should pin down three things. A challenge whose end date is in the future yields an enabled action card. One whose end date is in the past yields a disabled card, and clicking it starts no activity and requests no permissions. With an end date a short time ahead, advancing the main looper's clock past that moment turns the card from enabled to disabled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
     private ActionCardView mActionCard;
     private NestedScrollView mNestedScrollView;
 
+    private final Handler mChallengeEndHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the action card when the challenge end date is reached while this screen is
+     * still open.
+     */
+    private final Runnable mChallengeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateActionCardState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +116,8 @@
         Date currentDate = new Date();
         // Remaining time in milliseconds until the challenge closes; for example an end two hours
         // away gives 7,200,000. An end already passed gives a negative value, and how that is
-        // shown is left to CountdownTextView.
+        // shown is left to CountdownTextView. The same value also decides below whether the
+        // action card starts enabled and when it is switched off.
         long diff = challenge.getPublishEndDate().getTime() - currentDate.getTime();
         mCountdownTextView.start(diff);
 
@@ -144,7 +160,12 @@
         });
 
         mActionCard = findViewById(R.id.today_challenge_action_card);
-        mActionCard.setEnabled(true);
+        // Recording is only offered while the challenge is open: an end already passed leaves the
+        // card disabled, and a screen left open past the end disables it when the time comes.
+        updateActionCardState();
+        if (diff > 0) {
+            mChallengeEndHandler.postDelayed(mChallengeEndRunnable, diff);
+        }
         // Tapping the action card starts the permission check rather than the recorder itself.
         mActionCard.setOnClickListener((v) -> recordChallengeVideo());
 
@@ -167,10 +188,17 @@
     /**
      * From API 31 on, only camera and microphone are requested; older releases also request
      * external storage write. In both branches ChallengeVideoRecordActivity starts only when every
-     * requested permission is granted, otherwise an alert explains the failure, and the recording
-     * screen receives no extras.
+     * requested permission is granted and the challenge is still open, otherwise an alert explains
+     * a permission failure, and the recording screen receives no extras. Nothing is requested once
+     * the challenge has ended.
      */
     private void recordChallengeVideo() {
+        // A tap can still arrive if the card was enabled when the challenge closed; re-check and
+        // refresh the card instead of asking for permissions for a closed challenge.
+        if (hasChallengeEnded()) {
+            updateActionCardState();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Dexter.withActivity(this)
                     .withPermissions(
@@ -180,7 +208,7 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                startActivity(new Intent(TodayChallengeActivity.this, ChallengeVideoRecordActivity.class));
+                                startRecordingIfChallengeOpen();
                             } else {
                                 AlertUtil.show(TodayChallengeActivity.this, getString(R.string.msg_permissions_record_video_error), getString(R.string.msg_permissions_record_video_detail));
                             }
@@ -203,7 +231,7 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                startActivity(new Intent(TodayChallengeActivity.this, ChallengeVideoRecordActivity.class));
+                                startRecordingIfChallengeOpen();
                             } else {
                                 AlertUtil.show(TodayChallengeActivity.this, getString(R.string.msg_permissions_record_video_error), getString(R.string.msg_permissions_record_video_detail));
                             }
@@ -227,6 +255,36 @@
         startActivity(intent);
     }
 
+    /**
+     * True once the current time has reached the challenge's publish end date, the same moment
+     * at which the countdown difference stops being positive.
+     */
+    private boolean hasChallengeEnded() {
+        return challenge.getPublishEndDate().getTime() <= new Date().getTime();
+    }
+
+    private void updateActionCardState() {
+        mActionCard.setEnabled(!hasChallengeEnded());
+    }
+
+    /**
+     * Called after permissions are granted, which may be well after the tap; the challenge may
+     * have closed in the meantime, in which case the card is refreshed instead.
+     */
+    private void startRecordingIfChallengeOpen() {
+        if (hasChallengeEnded()) {
+            updateActionCardState();
+            return;
+        }
+        startActivity(new Intent(TodayChallengeActivity.this, ChallengeVideoRecordActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mChallengeEndHandler.removeCallbacks(mChallengeEndRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_today_challenge;
